The two `getTimeStamp` entry points in `TimeStampRequest`, one for a file path and one for bytes, repeat the same process almost line for line. Each one builds the result, sends the request, reports a `TimeStampException` as a failed result, and turns URL and I/O failures into exceptions. Only the way the request is generated and the failure code differ.

Any future fix to the error handling has to be made twice, and the two copies can drift apart. The process should be written once. Callers must see exactly what they see today: the same codes (`T105` for bytes, `T106` for a file path), the same messages, the same exceptions, and the same request and response state.

Both public `getTimeStamp` methods follow the same steps. They create a `ProcessResponseSign` and a `LinkedList<MessageResponse>`. They assign `request` from the provider and then call `getTimeStampHelper()`, which sends the request and assigns `response`. On success they set `exito` to true. The three catch blocks are also the same in both, apart from the failure code.

A `TimeStampException` becomes a `MessageResponse` carrying a code, the resource message for that code with the exception message appended, and the exception's `toString()` as the trace. The result is marked `exito` false and given the message list. A `MalformedURLException` is rethrown as a `TimeStampException` with the `T149` message. Any other `IOException` is rethrown with the `T137` message.

The methods differ in only two things. The first is how the TSQ is built. The file path goes to `generateStampRequest(filePath, infoRequest)`. The bytes go to `generateStampRequest` or `generateStampRequestHash`, depending on `esHash`. The second is the code used for the reported failure: `T106` for the path and `T105` for the bytes. Everything else is copied code, though the comment explaining why `MalformedURLException` has to be caught before `IOException` appears only in the path overload. That ordering matters, and it now sits in two places where either copy can be broken on its own.

The cause is structural. Request generation happens inside the `try`, because it can fail with the same exceptions as the send. The existing helper only covers the send. So each public method has to own the whole try/catch, just to put its own generation call at the top of it. The helper removes one line of duplication and leaves the other thirty or so in place.

I want a single private method that holds the whole process and takes two arguments. One is the request-generation step, passed as something that can be called inside the `try`. The other is the failure code. The public methods then shrink to one call each, passing a lambda and either `"T106"` or `"T105"`. The generation step has to be able to throw both `TimeStampException` and `IOException`, so `java.util.function.Supplier` will not do. I will declare a small private nested interface with one method that returns a `TSQ` and throws those two types. `MalformedURLException` is a subclass of `IOException`, so it still reaches its own catch block unchanged.

The code itself suggests a lighter option: widen `getTimeStampHelper()` so it also builds the result and catches the exceptions. That would require the request to be generated before the helper is called, which moves generation outside the `try`. A `TimeStampException` thrown while hashing the file would then escape as an exception instead of becoming a failed result with `T106`. An I/O error while reading the file would escape raw instead of being mapped to `T137`. That changes what callers get, so generation must stay inside the protected region, which is why I pass it in.

Another option is two overloaded private helpers, one taking a path and one taking bytes. That only moves the duplication somewhere else. Passing the code as a parameter instead of deriving it from the input type keeps the shared method unaware of where the data came from. That fits its job of generate, send and report.

Will the lambdas compile? Both public methods can only let `TimeStampException` out, and they catch `TimeStampException` and `IOException` around the generation calls. So the provider's generation methods almost certainly declare no other checked exceptions, and the lambdas fit the interface's `throws` clause. `filePath`, `data2stamp` and `esHash` are never reassigned, so they are effectively final and can be captured. The tests already use lambdas, so the build is probably on Java 8 or later. The `currentTSPProvider` field is read when the lambda runs, not when it is created. The generation call therefore uses whatever provider is set at that moment, just as the inline code does today.

State handling has to match as well. Today `request` is assigned before the send. If the send throws, `request` holds the new TSQ and `response` keeps the previous TSR. In the shared method, `this.request = generator.generate()` comes first and `this.response = this.currentTSPProvider.sendStampRequest(request, sign)` second. The same partial-failure state results, and the existing comments describing this move along with the code. If generation itself throws, neither field changes, which is also what happens today. The `sign` flag is still read at send time from the field set at construction.

Take a file path where the provider's generation throws a `TimeStampException` with message "bad hash". Today the result has `exito` false and one `MessageResponse` with code `T106`, message equal to the `T106` resource text directly followed by "bad hash", and trace equal to the exception's `toString()`. After the refactor the path overload passes `"T106"` to the shared method, which runs the same calls with that code, so the result is identical.

Now take bytes with `esHash` true, and a send that fails with a plain `IOException`. Today `generateStampRequestHash` runs, `request` is replaced, the send throws, and the caller receives a `TimeStampException` carrying the `T137` message. After the refactor the lambda picks `generateStampRequestHash` through the same `if(!esHash)` test, and the shared catch produces the same `T137` exception. The returned `ProcessResponseSign` is still built fresh on each call, and the message list is attached only on failure, exactly as before.

`getTimeStampHelper()` is private and its only callers are the two methods being folded together. I will drop it and move its body, with its comment about the `sign` flag, into the shared method. No other class can call it, so nothing outside is affected. The public signatures, the constructors, the getters and setters, and the `throws` clauses stay as they are. Every existing caller still compiles: the path overload, the byte overload with both `esHash` values, and the failure checks for `T137` and `T149`. No imports change, since `LinkedList`, `MessageResponse`, `TSQ` and the exception types are all still used.

I also want the comments to stay accurate. The note that byte input reports `T105` and file paths report `T106` belongs at the byte call site, where the code is chosen. The explanation of the `esHash` branch moves into the byte overload next to the lambda. The catch-ordering remark stays above the single remaining pair of catches. The comment on joining messages without a separator stays next to the one remaining `setMensaje` call.

For tests, the important thing is that each overload still reports its own code. A failing generation on the path overload must yield `T106`, and on the byte overload `T105`, because the shared method now makes a mix-up a one-argument mistake. The `T149` and `T137` exceptions should be checked from both overloads, since the catches are now shared. One more check is worth pinning: after a failed send, `getRequest()` returns the newly generated TSQ while `getResponse()` still returns the TSR from the previous successful call.

@@ -44,6 +44,18 @@
 	 * Flag telling whether the request is sent in signed mode.
 	 */
 	protected boolean sign = false;
+	
+	/**
+	 * Step that builds the TSQ for the data to be time stamped. It runs inside the shared
+	 * TimeStamp process so that its failures are reported like the ones of the send.
+	 */
+	private interface StampRequestGenerator {
+		
+		/**
+		 * @return the TSQ to be sent to the TSA
+		 */
+		TSQ generate() throws TimeStampException, IOException;
+	}
 	
 	/**
 	 * Creates a new unsigned TimeStampRequest without policy.
@@ -103,40 +115,9 @@
 	 * @throws TimeStampException
 	 */
 	public ProcessResponseSign getTimeStamp(String filePath) throws TimeStampException {
-		
-		ProcessResponseSign prs = new ProcessResponseSign();
-		LinkedList<MessageResponse> lmr = new LinkedList<MessageResponse>();	
-			
-		try
-		{
-			// request is assigned before sending. If sending fails, request holds the new TSQ
-			// while response keeps the previous TSR.
-			request = currentTSPProvider.generateStampRequest(filePath, infoRequest);			
-			getTimeStampHelper();	
-			prs.setExito(true);
-			
-		} catch (TimeStampException e){
-			// A TimeStampException is not rethrown. It is reported in the result with exito false
-			// and code "T106".
-			MessageResponse mr=new MessageResponse();
-			mr.setCodigo("T106");
-			// The resource message and the exception message are joined with no separator.
-			mr.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("T106", "timestamp") + e.getMessage());
-			mr.setTrace(e.toString());
-			lmr.add(mr);
-			prs.setExito(false);
-			prs.setMessageResponse(lmr);
-		}catch (MalformedURLException e){
-			// MalformedURLException extends IOException, so its catch must come before the
-			// IOException catch. That ordering is what yields the "T149" message instead of
-			// "T137".
-			throw new TimeStampException(GetMessageFromResource.consultarMensajeRespuesta("T149", "timestamp"));						
-		}catch (IOException e){
-			throw new TimeStampException(GetMessageFromResource.consultarMensajeRespuesta("T137","timestamp"));
-		}
-		
-		return prs;
-		
+		// A TimeStampException is not rethrown. It is reported in the result with exito false
+		// and code "T106".
+		return stamp(() -> currentTSPProvider.generateStampRequest(filePath, infoRequest), "T106");
 	}
 
     /**
@@ -152,53 +133,63 @@
 	 */
 	public ProcessResponseSign getTimeStamp(byte[] data2stamp, boolean esHash) throws TimeStampException
 	{
+		// esHash selects generateStampRequestHash for data that is already a digest, as the
+		// esHash parameter describes. Otherwise the data goes to generateStampRequest.
+		// Byte input reports "T105"; the file-path variant reports "T106".
+		return stamp(() -> {
+			if(!esHash){
+				return currentTSPProvider.generateStampRequest(data2stamp, infoRequest);
+			}else{
+				return currentTSPProvider.generateStampRequestHash(data2stamp, infoRequest);
+			}
+		}, "T105");
+	}
+	
+	/**
+	 * Shared TimeStamp process: generates the TimeStamp Request, sends it to the configured TSA
+	 * and reports the outcome.
+	 * @param generator step that builds the TimeStamp Request for the data to be time stamped
+	 * @param failureCode message code reported when a TimeStampException is raised
+	 * @return The result of the process; the TimeStamp is kept in the response
+	 * @throws TimeStampException when the TSA URL is malformed or the communication fails
+	 */
+	private ProcessResponseSign stamp(StampRequestGenerator generator, String failureCode) throws TimeStampException {
 		
 		ProcessResponseSign prs = new ProcessResponseSign();
-		LinkedList<MessageResponse> lmr= new LinkedList<MessageResponse>();
-			
+		LinkedList<MessageResponse> lmr = new LinkedList<MessageResponse>();
+		
 		try
 		{
-			// esHash selects generateStampRequestHash for data that is already a digest, as the
-			// esHash parameter describes. Otherwise the data goes to generateStampRequest.
-			if(!esHash){
-				this.request = currentTSPProvider.generateStampRequest(data2stamp, infoRequest);
-			}else{
-				this.request = currentTSPProvider.generateStampRequestHash(data2stamp, infoRequest);
-			}			
-			getTimeStampHelper();			
+			// request is assigned before sending. If sending fails, request holds the new TSQ
+			// while response keeps the previous TSR.
+			this.request = generator.generate();
+			// The sign flag fixed at construction decides whether the request is sent in signed mode.
+			// response is replaced only when the send returns normally.
+			this.response = this.currentTSPProvider.sendStampRequest(request, sign);
 			prs.setExito(true);
 			
 		} catch (TimeStampException e) {
 			MessageResponse mr=new MessageResponse();
-			// Byte input reports "T105"; the file-path variant reports "T106".
-			mr.setCodigo("T105");
-			mr.setMensaje(GetMessageFromResource.consultarMensajeRespuesta("T105", "timestamp") + e.getMessage());
+			mr.setCodigo(failureCode);
+			// The resource message and the exception message are joined with no separator.
+			mr.setMensaje(GetMessageFromResource.consultarMensajeRespuesta(failureCode, "timestamp") + e.getMessage());
 			mr.setTrace(e.toString());
-			lmr.add(mr);			
+			lmr.add(mr);
 			prs.setExito(false);
 			prs.setMessageResponse(lmr);
 			
-		} catch (MalformedURLException e) {			
-			throw new TimeStampException(GetMessageFromResource.consultarMensajeRespuesta("T149", "timestamp"));			
-		} catch (IOException e) {			
+		} catch (MalformedURLException e) {
+			// MalformedURLException extends IOException, so its catch must come before the
+			// IOException catch. That ordering is what yields the "T149" message instead of
+			// "T137".
+			throw new TimeStampException(GetMessageFromResource.consultarMensajeRespuesta("T149", "timestamp"));
+		} catch (IOException e) {
 			throw new TimeStampException(GetMessageFromResource.consultarMensajeRespuesta("T137","timestamp"));
-		}		
+		}
 		return prs;
 	}
 	
 	/**
-	 * Helper method to send the TimeStamp Request and get the TimeStamp Response
-	 * @throws TimeStampException
-	 * @throws MalformedURLException
-	 * @throws IOException
-	 */
-	private void getTimeStampHelper() throws TimeStampException, MalformedURLException, IOException {
-		// The sign flag fixed at construction decides whether the request is sent in signed mode.
-		// response is replaced only when the send returns normally.
-		this.response = this.currentTSPProvider.sendStampRequest(request, sign);
-	}
-	
-	/**
 	 * @return the currentTSPProvider
 	 */
 	public TimeStampProvider getCurrentTSPProvider()
